MyAlertDialog crashes whenever a caller skips one of its two listeners. A key press such as Back goes straight to the key-down listener, and a button tap goes straight to the click listener. If either is unset, the app throws a NullPointerException. At least one caller sets only the click listener, so pressing Back on its attachment-download prompt brings down the page. Both listeners should be optional. With no click listener, a tap should just close the dialog. With no key listener, keys should get the normal dialog handling, so Back still closes it. Setting a listener should keep working exactly as it does today.

The dialog has two callback paths. Button taps arrive in onClick. It checks the view id against the OK and Cancel buttons, calls cancel(), and then calls mListener.onMyAlertDialogOkClick or onMyAlertDialogCancelClick. Key presses arrive in the onKeyDown override, which calls mOnKeyDownListener.MyAlertDialogOnKeyDownClick first. It only falls back to super.onKeyDown when that returns false. Neither field has a default, and neither call checks for null. The header comment admits this: both listeners must be set before use.

That requirement does not match how the dialog is used. The affairs detail page builds a MyAlertDialog, sets the message, and sets an OK/Cancel listener. As far as I know it never sets a key-down listener. The notice detail page sets both, probably because it has to. On the affairs page, any key press while the prompt is up reaches onKeyDown with mOnKeyDownListener still null. Pressing Back is the most ordinary thing a user can do with a prompt, so Back crashes the activity.

Take a concrete case under the present lines: keyCode is KEYCODE_BACK and no key listener is set. The condition dereferences a null field, the NullPointerException escapes onKeyDown, and the process dies. Under the new lines the same press fails the null check, the whole condition is false, and control reaches super.onKeyDown(keyCode, event). The existing comment already names that as the path where Back closes the dialog. The user gets the behaviour they expect from any Android dialog.

The click side has the same weakness, though no caller I know of hits it yet. If a dialog is shown only as an acknowledgement and nobody sets the click listener, tapping OK runs this.cancel() and then throws on mListener. The dialog closes and the app crashes right after. With the change, the tap still cancels the dialog, and the callback is skipped because there is nobody to tell.

I considered three ways to fix this. The first is to assign no-op listeners in the constructor, with a click listener that does nothing and a key listener that returns false. That would remove the null checks from the call sites. However, the public setters take whatever they are given, so a caller passing null to clear a listener would bring the crash back. I would then need guards in the setters anyway, and I would have two mechanisms instead of one. The second is to fail fast, throwing from show() or the constructor when a listener is missing. That turns an implicit contract into an explicit one, but it breaks the affairs page, which legitimately wants only the click callback. Guarding at the two points of use is the smallest change, and it also makes passing null to a setter a meaningful way to detach a listener.

The ordering in onClick stays as it is: cancel() first, then the callback. The existing comment says the listener sees the dialog already closed, and callers may rely on that. For example, the notice page reads getTag() and starts a download from the OK callback, and the dialog should not still be on screen while that happens. I only wrap each callback call in its own null check and extend the comment to say what happens without a listener.

In onKeyDown I keep the if/else shape and the braceless style the method already uses. I only add mOnKeyDownListener != null as the first operand of a short-circuit &&. When a listener is present, it is called exactly as before. A return of true still consumes the key, and false still falls through to super. When it is absent, the listener call never happens and every key takes the default path. The comment above the condition gets a sentence saying so.

Documentation has to move with the behaviour. The file header currently promises a crash-prone contract, so I rewrite its last sentence to say both listeners are optional and what each absence means. The two setters get short Javadoc comments explaining what each listener does and that passing null removes it. Above the two fields I add a note that they stay null until set and that every use checks first. This is so a later reader does not add an unguarded call.

Nothing observable changes for a caller that sets both listeners, which is the notice page's situation. Its OK tap still cancels and then calls onMyAlertDialogOkClick. Its key listener still sees every key first. The affairs page's tap handling is also unchanged. The only difference there is that Back, and any other key, no longer crashes. Tag handling, the message setters, the constructors and the layout lookups are untouched. The getTag and setTag contract and the listener interface names, which other classes implement, stay as they are.

One edge case is worth stating. Dialog's own default key handling is what closes the dialog on Back, and that path goes through cancel(). The click listener is not told when Back closes the dialog, either before or after this change. A caller that needs to know about Back still has to set a key listener or the platform's cancel listener. I leave that as it is, since changing it would alter what the notice page receives today.

A test should pin down three things, probably with Robolectric since the existing affairs page test already uses the shadow dialog. First, a dialog with only a click listener set should survive a Back key press through onKeyDown, with no exception and with the dialog ending up not showing. Second, a dialog with no click listener should close on an OK tap without throwing. Third, a dialog whose key listener returns true for a key should still consume that key and stay open, so the existing contract has not loosened.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with a message and OK and Cancel buttons, built from the exit_dialog
- * layout when constructed. Button taps close the dialog and go to the
+ * layout when constructed. Button taps close the dialog and, if one is set, go to the
  * MyAlertDialogOnClickListener. Key presses are offered first to the
- * MyAlertDialogOnKeyDownListener, and a caller object can be attached with setTag. Both listeners
- * must be set before use, as neither call is null-checked.
+ * MyAlertDialogOnKeyDownListener when one is set, and a caller object can be attached with setTag.
+ * Both listeners are optional: without a click listener the buttons only close the dialog, and
+ * without a key listener every key gets Dialog's default handling, so Back still closes it.
  */
 package com.belsario.core.view;
 
@@ -29,6 +30,8 @@
 	private TextView mMessageContent=null;
 
 	private Object mTag;
+	// Both listeners are optional and stay null until a caller sets them; every use checks for
+	// that first.
 	private MyAlertDialogOnClickListener mListener;
 	private MyAlertDialogOnKeyDownListener mOnKeyDownListener;
 
@@ -76,20 +79,26 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_exit_dialog_ok) {
 			// The dialog is cancelled before the callback runs, so the listener sees it already
-			// closed.
+			// closed. Without a listener the tap still closes the dialog and nothing else happens.
 			this.cancel();
-			mListener.onMyAlertDialogOkClick(v);
+			if (mListener != null) {
+				mListener.onMyAlertDialogOkClick(v);
+			}
 		} else if (v.getId() == R.id.bt_exit_dialog_cancel) {
 			this.cancel();
-			mListener.onMyAlertDialogCancelClick(v);
+			if (mListener != null) {
+				mListener.onMyAlertDialogCancelClick(v);
+			}
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true from the listener consumes the key; false passes it to Dialog's default
-		// handling, such as Back closing the dialog.
-		if(mOnKeyDownListener.MyAlertDialogOnKeyDownClick(keyCode, event))
+		// handling, such as Back closing the dialog. With no listener set every key takes that
+		// default path.
+		if(mOnKeyDownListener != null
+				&& mOnKeyDownListener.MyAlertDialogOnKeyDownClick(keyCode, event))
 			return true;
 		else
 			return super.onKeyDown(keyCode, event);
@@ -103,10 +112,18 @@
 		mMessageContent.setText(content);
 	}
 	
+	/**
+	 * Sets the listener told about OK and Cancel taps, which run after the dialog is cancelled.
+	 * Passing null removes it; the buttons then only close the dialog.
+	 */
 	public void setMyAlertDialogOnClickListener(MyAlertDialogOnClickListener mMyAlertDialogOnClickListener) {
 		this.mListener = mMyAlertDialogOnClickListener;
 	}
 	
+	/**
+	 * Sets the listener offered each key press before Dialog's own handling; returning true
+	 * consumes the key. Passing null removes it, and all keys then get the default handling.
+	 */
 	public void setMyAlertDialogOnKeyDownListener(MyAlertDialogOnKeyDownListener mMyAlertDialogOnKeyDownListener){
 		this.mOnKeyDownListener=mMyAlertDialogOnKeyDownListener;
 	}
